Presenters for native device screens already refresh when a virtual child of their device is updated, reports or moves, but nothing tells them which child changed or why. They can only redraw the parent. Let presenters built on this base learn which virtual children changed and whether it was an update, a report or a move, once the parent has been refreshed. Presenters that don't care must need no changes. A move event covering several related devices should refresh the screen once, not once per device. A screen opened on a virtual device must also follow that device when its attributes can't be decoded.

The three handlers for update, report and move all ask one question through isSameDevice: does the event's device concern this screen? The answer is a boolean, and it is true in two different situations. Either the device is the one on screen, or it is a virtual device whose parent_id equals the uuid on screen. Once the boolean comes back, that distinction is lost.

The cost shows in each handler. onDeviceUpdate calls updateRoomDevice() for a child exactly as it does for the device itself, so the child object in the event is thrown away. onDeviceReport has to compare the uuids a second time, just to decide whether to pass on the reported object or look the parent up again. A presenter that draws per-child state has no way here to hear that one particular child changed.

onDeviceMove has a further awkwardness, which its own comment admits: it refreshes inside the loop. Take a screen on uuid "A" with a virtual child "A1" whose parent_id is "A". A move event carrying ["A", "A1"] passes the check twice and calls updateRoomDevice() twice, each time re-reading and showing the same parent. With ["A", "A1", "A2"], where "A2" is another child, it is three times. The repeats tell the view nothing new.

There is also a gap in the order of the checks. isSameDevice looks at getVirtual_device_type() first, and when the type is not 0 and decodeAttributeAlways returns null, it returns false on the spot. The comparison with the device's own uuid is never reached. If the screen is open on virtual device "V" with type 1 and undecodable attributes, an update event for "V" itself is ignored, although the uuid alone proves the match.

I want the check to return a relation rather than a yes or no: unrelated, self, or child. The private method becomes relationOf with three int constants, which fits the file, since it already uses an int constant for its message code. Own uuid is compared first, so "V" yields RELATION_SELF whatever its attributes say. Only then does a virtual device get its attributes decoded and its parent_id compared. A real device that isn't this one, or a virtual one whose attributes can't be read, is unrelated, as it is now.

Comparing the uuid first means the screen's own virtual device no longer goes through decodeAttributeAlways in this check. Here the call is only used for its return value, and its name suggests it decodes afresh each time, so skipping it is probably harmless. It is still worth checking that nothing relies on it leaving something behind in the RoomDevice.

For delivery I considered adding a callback to the view interface. That would force every existing view to implement a method, since a plain interface method has no body, and most screens probably have no use for it. A protected method on the presenter with an empty body is gentler: presenters such as the socket or close-stool ones, which extend this class, compile and behave as before, and one that cares overrides it and passes what it needs to its own view.

The method takes a list of RoomDevice and a reason. A list suits a move, which can name several children at once, and an update or a report simply passes a list of one. The reasons are public int constants for update, report and move, so an override can, for instance, redraw readings on a report and the room name on a move without guessing.

Order matters. The parent is refreshed first and the children are announced afterwards, so an override finds the screen already showing the current parent. In onDeviceReport the offline bar still comes first, then the device, then the child notice. The choice of object stays the same: the reported object when the relation is self, a fresh lookup when it is a child. The second uuid comparison can go, because the relation already holds the answer.

For moves, the loop should only collect. It skips uuids with no cached device, as now, notes whether anything related turned up, and gathers the children in event order. After the loop there is at most one updateRoomDevice() and at most one notice. With ["A", "A1"] the view gets one refresh and the presenter receives a list holding only "A1" with the move reason. With ["A"] there is one refresh and no notice. With only an unrelated "B", nothing happens, just as today.

Refreshing before notifying has one consequence I need to handle: the view's reaction to the refresh might detach it. The delivery step therefore checks mView again and drops the notice if the view is gone. It also drops it when the screen has no uuid. TextUtils.equals treats two nulls as equal, so a virtual device without a parent_id would otherwise be announced as a child of a screen that has no identity. I leave that comparison's effect on refreshes alone and only keep the new notice from firing.

Some events can't take part. A device-list pull does not say which children it touched, so presenters that show children should re-read them when the refreshed device arrives. The comment on the new method should say so, otherwise someone might assume it covers every path by which child data changes.

On visible effects: a view that counted refreshes would see fewer on a grouped move, but each of them re-read the same uuid, so one final refresh carries the same device. A screen on a virtual device with unreadable attributes now gets refreshes it used to miss, and for a report the offline bar is redrawn as well. updateRoomDevice() keeps its name and meaning, so presenters that call it after their own commands are unaffected.

Tests should use a small presenter subclass that records its calls, with a fake view on uuid "A". They should pin down that an update of "A" gives one refresh and no notice, and that an update or report of "A1" refreshes the parent first and then announces "A1" with the right reason. A move of ["A", "A1", "A2"] should refresh once and announce "A1" and "A2" in that order. A virtual "V" with null attributes should be followed on its own screen and ignored on any other. A view that detaches during the refresh should cause no notice.

@@ -31,16 +31,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Variant of the device presenter that also refreshes after device-list pulls. For reports of
- * its own device it shows the device carried in the event.
+ * its own device it shows the device carried in the event. Changes of virtual children refresh
+ * this device and are then handed to {@link #onVirtualChildrenChanged}.
  */
 public abstract class BaseDeviceNativePresenter<T extends BaseDeviceNativePresenter.IDeviceView> extends BasePresenterImpl<T> {
 
     // 监听｛离线条｝显示或影藏 通知
     public static final int EVENT_OFFLINE_MANAGER = 1;
+
+    // 虚拟子设备变更原因，见 onVirtualChildrenChanged
+    /** The child's data was updated. */
+    public static final int CHILD_CHANGE_UPDATE = 1;
+    /** The child sent a report. */
+    public static final int CHILD_CHANGE_REPORT = 2;
+    /** The child was moved. */
+    public static final int CHILD_CHANGE_MOVE = 3;
+
+    // 事件中的设备与当前设备的关系
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_SELF = 1;
+    private static final int RELATION_CHILD = 2;
 
     /**
      * Registration uses the static helper below; detach reverses it in the opposite order before
@@ -124,59 +140,107 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceUpdate(DeviceUpdateEvent message) {
-        if(isSameDevice(message.getRoomDevice())) {
-            updateRoomDevice();
+        RoomDevice dev = message.getRoomDevice();
+        int relation = relationOf(dev);
+        if (relation == RELATION_NONE) {
+            return;
+        }
+        updateRoomDevice();
+        if (relation == RELATION_CHILD) {
+            notifyVirtualChildren(Collections.singletonList(dev), CHILD_CHANGE_UPDATE);
         }
     }
 
     /** 设备上报事件 */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceReport(DeviceReportEvent message) {
-        if (isSameDevice(message.getRoomDevice())) {
-            freshOfflineBar();
-            // Uses the reported device object directly when it is this device; for a virtual child
-            // the parent device is looked up again.
-            updateRoomDevice(TextUtils.equals(getDeviceUuid(), message.getRoomDevice().getDevice_uuid())
-                    ? message.getRoomDevice() : getRoomDevice());
+        RoomDevice dev = message.getRoomDevice();
+        int relation = relationOf(dev);
+        if (relation == RELATION_NONE) {
+            return;
+        }
+        freshOfflineBar();
+        // Uses the reported device object directly when it is this device; for a virtual child
+        // the parent device is looked up again.
+        updateRoomDevice(relation == RELATION_SELF ? dev : getRoomDevice());
+        if (relation == RELATION_CHILD) {
+            notifyVirtualChildren(Collections.singletonList(dev), CHILD_CHANGE_REPORT);
         }
     }
 
     /** 监听设备移动 */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceMove(DeviceMovedEvent message) {
-        // Uuids without a cached device are skipped. Each matching uuid triggers its own refresh,
-        // so a parent and its child moving together refresh twice.
+        // Uuids without a cached device are skipped. The loop only collects, so a parent and its
+        // children moving together refresh the screen once.
         DeviceManager dm = new DeviceManager();
         List<String> dvUuids = message.getUuids();
+        List<RoomDevice> movedChildren = new ArrayList<>();
+        boolean needRefresh = false;
         // 遍历变更的设备
         for (String dvUuid : dvUuids) {
-            RoomDevice toNotifyingChange = dm.getDeviceByUUID(dvUuid);
-            if(null!=toNotifyingChange){
-                if (isSameDevice(toNotifyingChange)) {
-                    updateRoomDevice();
-                }
-            }
-        }
-    }
-
-    /**
-     * True for the device itself or for a virtual device whose parent_id equals this device's
-     * uuid. A virtual device whose attributes fail to decode returns false straight away.
-     */
-    private boolean isSameDevice(RoomDevice dev){
-        boolean bRet = false;
-        if(dev.getVirtual_device_type() != 0) {// 虚拟设备，判断一下父设备id是否是同一个设备
+            RoomDevice movedDevice = dm.getDeviceByUUID(dvUuid);
+            if (null == movedDevice) {
+                continue;
+            }
+            int relation = relationOf(movedDevice);
+            if (relation == RELATION_NONE) {
+                continue;
+            }
+            needRefresh = true;
+            if (relation == RELATION_CHILD) {
+                movedChildren.add(movedDevice);
+            }
+        }
+        if (needRefresh) {
+            updateRoomDevice();
+        }
+        if (!movedChildren.isEmpty()) {
+            notifyVirtualChildren(movedChildren, CHILD_CHANGE_MOVE);
+        }
+    }
+
+    /**
+     * RELATION_SELF for the device on screen, real or virtual. RELATION_CHILD for another virtual
+     * device whose parent_id equals this device's uuid. Everything else, including another
+     * virtual device whose attributes fail to decode, is RELATION_NONE.
+     */
+    private int relationOf(RoomDevice dev) {
+        String deviceUuid = getDeviceUuid();
+        // The uuid decides first, so a virtual device on its own screen needs no attributes.
+        if (TextUtils.equals(deviceUuid, dev.getDevice_uuid())) {
+            return RELATION_SELF;
+        }
+        if (dev.getVirtual_device_type() != 0) {// 虚拟设备，判断一下父设备id是否是同一个设备
             VirtualAttrBean virtualAttrBean = dev.decodeAttributeAlways(VirtualAttrBean.class);
-            if(virtualAttrBean==null) return false;
-            String strParentId = virtualAttrBean.getParent_id();
-            if(TextUtils.equals(strParentId, getDeviceUuid())){
-                bRet = true;
-            }
-        }
-        if(TextUtils.equals(getDeviceUuid(), dev.getDevice_uuid())){ // 真实设备
-            bRet = true;
-        }
-        return bRet;
+            if (virtualAttrBean != null && TextUtils.equals(virtualAttrBean.getParent_id(), deviceUuid)) {
+                return RELATION_CHILD;
+            }
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * Hands changed children to the subclass. The refresh made just before may have detached the
+     * view, and a screen without a uuid has no children; both cases drop the notice.
+     */
+    private void notifyVirtualChildren(List<RoomDevice> children, int reason) {
+        if (mView == null || TextUtils.isEmpty(getDeviceUuid())) {
+            return;
+        }
+        onVirtualChildrenChanged(children, reason);
+    }
+
+    /**
+     * 虚拟子设备变更通知，子类按需重写
+     * Called on the main thread after this device has been refreshed, only while a view is
+     * attached. A device-list pull does not name the children it touched and is not announced
+     * here; re-read them when the refreshed device arrives.
+     *
+     * @param children the changed virtual children, in the order of the event
+     * @param reason   one of the CHILD_CHANGE_ constants
+     */
+    protected void onVirtualChildrenChanged(List<RoomDevice> children, int reason) {
     }
 
     /**
